When several cores answer an I lease request, the context keeps only the combined result. A caller can no longer tell whether DB means every core said DB or the cores disagreed, nor which core backed off. Each core's own answer should stay readable.

Today `execute()` walks the collected `AcquireILeaseResponse` objects and folds their `result` fields into one value. BACKOFF wins outright. Agreeing answers are kept, and any other disagreement collapses to DB. From each response it keeps only the lease number, per core, and the peers that every response lists. The individual answers are thrown away. So a context whose result is DB looks the same whether both cores said DB or one said INGEST and the other PIRATE. After a BACKOFF there is also no way to learn which core caused it. A caller deciding what to release, or just reporting what happened, needs that. Per-core lease numbers already sit in `leaseNumbers` and can be looked up with `getLeaseNumber(core)`, so keeping the per-core answers alongside them is the natural extension.

I will add a map from core to `Result` next to `leaseNumbers` and fill it in the same loop that fills the lease numbers. It will be readable through `getResult(String core)`, an overload of the existing getter, plus a read-only view of the cores that answered. I return an unmodifiable view rather than the map itself so a caller cannot tamper with what the combination was based on. That needs a `Collections` import. The existing `getResult()` keeps returning the combined value, so no current caller changes behaviour. The single-core `execute(response)` goes through `execute()`, so it gets the per-core entry for free.

I clear the map at the start of `execute()`, because that method recomputes everything from the full `responses` list. Running it twice should not leave stale entries. Cores that never answered return null from `getResult(core)`, which matches how `getLeaseNumber` behaves.

Consider responses from c1 with INGEST and c2 with PIRATE. Now the context reports only DB. Afterwards `getResult()` is still DB, `getResult("c1")` is INGEST, `getResult("c2")` is PIRATE, and `getCores()` holds c1 and c2. With c1 INGEST and c2 BACKOFF, the combined result stays BACKOFF, and `getResult("c2")` now identifies the culprit. A test should feed mixed responses through `createMap`, `addResponse` and `execute`, then check both the combined result and each core's answer.

@@ -1,6 +1,7 @@
 package edu.bellalia.IQ.client.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 	private V value;
 	private long dataSourceClientId;
 	private final Map<String,Integer> leaseNumbers=new HashMap<String,Integer>();
+	/** The answer each core gave before the answers were combined. */
+	private final Map<String,Result> coreResults=new HashMap<String,Result>();
 	/** "host:port" of the clients that hold the value, and their ids. */
 	private Map<String,Long> clientInfo=new HashMap<String,Long>();
 	private List<AcquireILeaseResponse> responses;
@@ -66,6 +69,16 @@
 		return leaseNumbers.get(core);
 	}
 
+	/** The answer the given core gave, or null if it did not answer. */
+	public Result getResult(String core){
+		return coreResults.get(core);
+	}
+
+	/** The cores whose answers were combined into the result. */
+	public Set<String> getCores(){
+		return Collections.unmodifiableSet(coreResults.keySet());
+	}
+
 	public Map<String,Long> getClientInfo(){
 		return clientInfo;
 	}
@@ -92,7 +105,9 @@
 	synchronized void execute(){
 		Result combined=null;
 		clientInfo=null;
+		coreResults.clear();
 		for(AcquireILeaseResponse response:responses){
+			coreResults.put(response.core, response.result);
 			if(response.leaseNumber!=null){
 				leaseNumbers.put(response.core, response.leaseNumber);
 			}
